The inline subclasses in the exposure chart builder say only in "(non-Javadoc)" comments which inherited method each one overrides. The compiler ignores those comments, so a mistyped or renamed method would go unnoticed. Have the compiler verify these overrides, without changing sizes or borders.

The anonymous BreadcrumbBar subclass redefines getPreferredSize, getMaximumSize and getMinimumSize, and the anonymous IBorderCreator supplies createBorder. Above each method sits a "(non-Javadoc)" block whose only content is an @see line pointing at the parent method. That is an old way of recording an override. It tells the reader something that nothing checks, and it stays in place even if it stops being true.

The size methods are where this matters most. If getMaximumSize were mistyped as getMaximunSize, the class would still compile as a BreadcrumbBar with one extra, unused method, and layout would quietly go back to the inherited maximum. With @Override on it, the same typo is a compile error at that line. For createBorder the gain is smaller, since an anonymous class that misses an abstract method already fails to compile, but the annotation gives a clearer message and keeps the four methods consistent.

I replace each comment block with the annotation instead of keeping both, because the @see line adds nothing once the compiler confirms the relationship. Turning the border creator into a lambda is tempting, but it needs Java 8 source and an interface with a single abstract method, both of which I would have to check first, and it could not help the BreadcrumbBar subclass anyway. @Override on an interface method only needs Java 6 source level, which is probably met here. It lives in java.lang, so no import is needed.

Nothing changes at run time. At a zoom ratio of 1.25 the preferred height is (int)(22.0f * 1.25), which is 27 before and after, and createBorder still returns the matte border with a one-pixel top line. ExposureWidget creates the builder through its no-argument constructor, and that is unaffected. The annotation is not kept in the class file, so no unit test can detect it. A clean compile is the check that counts, and a test of the bar's heights at a fractional ratio would be a useful extra but is not required.

@@ -86,9 +86,7 @@
         // width, while the minimum width is 0 so the row can squeeze the bar.
         BreadcrumbBar<ExposureBreadscrumbBarBean> breadcrumbBar = new BreadcrumbBar<ExposureBreadscrumbBarBean>(breadscrumbBarModel) {
 
-			/* (non-Javadoc)
-			 * @see javax.swing.JComponent#getPreferredSize()
-			 */
+			@Override
 			public Dimension getPreferredSize() {
 				// The ratio is looked up on every call, so a zoom change applies at the next
 				// layout pass without rebuilding the bar.
@@ -97,18 +95,14 @@
 				return new Dimension(super.getPreferredSize().width, (int)(22.0f * zoomRatio));
 			}
 
-			/* (non-Javadoc)
-			 * @see javax.swing.JComponent#getMaximumSize()
-			 */
+			@Override
 			public Dimension getMaximumSize() {
 				IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
 				float zoomRatio = appearanceThemeManager.getCurrentZoomMode().getRatio();
 				return new Dimension(super.getMaximumSize().width, (int)(22.0f * zoomRatio));
 			}
 
-			/* (non-Javadoc)
-			 * @see javax.swing.JComponent#getMinimumSize()
-			 */
+			@Override
 			public Dimension getMinimumSize() {
 				IAppearanceThemeManager appearanceThemeManager = UICoreServiceProvider.getAppearanceThemeManager();
 				float zoomRatio = appearanceThemeManager.getCurrentZoomMode().getRatio();
@@ -190,9 +184,7 @@
         // The border draws only a one-pixel top line in the theme's CommonBorder.lineColor,
         // separating the status bar from the chart above it.
         statusBarPanel.setCustomBorderCreator(new IBorderCreator() {
-			/* (non-Javadoc)
-			 * @see com.dalralix.ui.components.IBorderCreator#createBorder()
-			 */
+			@Override
 			public Border createBorder() {
 				return BorderFactory.createMatteBorder(1,0,0,0, UIManager.getColor("CommonBorder.lineColor"));
 			}
